Subscript and superscript text always comes out at three quarters of the surrounding size. That is a poor fit for small body text, where scripts get hard to read, and for large headings, where they look heavy. Let whoever creates the span choose the relative size, with measuring and drawing still in agreement. Reject a size that isn't above zero or exceeds the surrounding text. Existing spans must look the same.

The two shifted kinds, 2 and everything that falls to the default branch, multiply the paint's text size by a literal 0.75f and then derive the baseline shift from ascent(). That literal stands in both branches of the drawing switch and again in both branches of the measuring switch. The constructor takes only the kind, so a caller has no say in how large a script is. The need comes from that fixed ratio: one proportion cannot suit both fine print and a large title.

I want the ratio to be a property of the span, set once at construction and read by all four branches. The alternative the code suggests is another styleKind value for, say, a smaller superscript. That does not work well, because every value other than 0, 1 and 2 already means the raised style, so giving 3 or 4 a new meaning would change what such a caller gets now. It would also offer only a few fixed sizes. A second constructor leaves the numbering alone, and the one-argument form passes 0.75f, so its arithmetic is unchanged.

The shift needs no setting of its own. Because ascent() is read after the size is reduced, the shift follows the chosen ratio. Take a 40 px paint whose font has an ascent of -28 at 30 px. Today kind 2 sets the size to 30 and adds 14 to baselineShift, and the default branch subtracts 14. The one-argument constructor still gives exactly that. With a ratio of 0.5 the size becomes 20, the ascent is about -18.7, and half of it truncates to -9, so kind 2 adds 9 and the raised style subtracts 9. A ratio of 1 keeps the size at 40 and only shifts the text.

Bad ratios should fail where the span is created, not later during layout. Zero or a negative number gives no usable text size, and anything above 1 would make a script larger than the text it belongs to. I phrase the check as a negated range so that NaN is refused as well, since every comparison with it is false. The check applies to all kinds, even though italic and bold have no use for the ratio; a rule that depends on the kind would be harder to explain. The comment on styleKind calls the shifted kinds smaller, which is no longer strictly true at a ratio of 1, so its wording has to change too.

The main risk is updating one override and missing the other, which would make measured widths disagree with drawn glyphs. A test should run both methods on equal paints for kind 2 and for a raised kind, with a ratio such as 0.5, and compare text size and baselineShift. It should also pin the one-argument constructor to three quarters, accept 1, and expect an IllegalArgumentException for 0, -1, 1.5 and NaN.

@@ -8,11 +8,26 @@
  * without the other puts layout and drawing out of step.
  */
 public final class TextStyleSpan extends MetricAffectingSpan {
-    // 0: italic skew, 1: fake bold, 2: smaller and shifted down, otherwise smaller and shifted up
+    // 0: italic skew, 1: fake bold, 2: scaled and shifted down, otherwise scaled and shifted up
     public final int styleKind;
+    // Text size of the shifted kinds relative to the surrounding text. Kinds 0 and 1 ignore it.
+    public final float scriptScale;
 
     public TextStyleSpan(int i) {
+        this(i, 0.75f);
+    }
+
+    /**
+     * The scale must be above 0 and at most 1. The baseline shift follows it, because the shift is
+     * taken from the ascent of the scaled text.
+     */
+    public TextStyleSpan(int i, float scriptScale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(scriptScale > 0.0f && scriptScale <= 1.0f)) {
+            throw new IllegalArgumentException("scriptScale must be above 0 and at most 1: " + scriptScale);
+        }
         this.styleKind = i;
+        this.scriptScale = scriptScale;
     }
 
     @Override
@@ -28,15 +43,15 @@
                 return;
             }
             case 2 : {
-                textPaint.setTextSize(textPaint.getTextSize() * 0.75f);
-                // ascent() is read after the size is cut and is negative, so subtracting half of
+                textPaint.setTextSize(textPaint.getTextSize() * scriptScale);
+                // ascent() is read after the size is scaled and is negative, so subtracting half of
                 // it moves the baseline down. For example, an ascent of -28 adds 14 here, and the
                 // default branch subtracts 14.
                 textPaint.baselineShift -= (int) (textPaint.ascent() / 2.0f);
                 break;
             }
             default : {
-                textPaint.setTextSize(textPaint.getTextSize() * 0.75f);
+                textPaint.setTextSize(textPaint.getTextSize() * scriptScale);
                 textPaint.baselineShift = (int)(textPaint.ascent() / 2.0f) + textPaint.baselineShift;
                 break;
             }
@@ -55,12 +70,12 @@
                 return;
             }
             case 2 : {
-                textPaint.setTextSize(textPaint.getTextSize() * 0.75f);
+                textPaint.setTextSize(textPaint.getTextSize() * scriptScale);
                 textPaint.baselineShift -= (int) (textPaint.ascent() / 2.0f);
                 break;
             }
             default : {
-                textPaint.setTextSize(textPaint.getTextSize() * 0.75f);
+                textPaint.setTextSize(textPaint.getTextSize() * scriptScale);
                 textPaint.baselineShift = (int)(textPaint.ascent() / 2.0f) + textPaint.baselineShift;
                 break;
             }
